The compensation-for-price-change item table cannot be sorted by product name or by comment. Every other column has an alphanumeric comparator, but these two are left out, so users cannot order rows by the two most readable text columns. Every column should be sortable in the same way.

The comparators are also tied to hand-written position numbers that must match the order in which columns are added. Adding, removing or moving a column means renumbering every later index. A missed number silently puts sorting on the wrong column. Sorting should follow each column wherever it sits.

The constructor builds fifteen AuTableColumn objects, each with a literal Russian caption and an ObjectAccessor that casts to CompensationForPriceChangeItemModel and returns one getter. After each addColumn call there is usually a setComparator call with a literal integer and a new AlphanumComparator. Two columns have no such call: the product name ("Наименование") and the comment ("Комментарий"). The code says so plainly. One comment notes that no setComparator uses index 4. Another says the comment column, position 14, gets no comparator.

The first problem is the gap in sorting. Product name is the column people read to find a row, and comments are free text someone may want to group. Both are plain strings from getProductName and getComments. They are exactly the kind of value AlphanumComparator already handles for the code and price columns. Nothing in the class suggests the omission is deliberate. It looks like they were skipped while the indices were being numbered by hand.

The second problem is that numbering itself. The comment after the channel column states the rule: each index equals the number of addColumn calls made before it. Inserting, removing or moving a column means renumbering every later index. Product name shows how easily that goes wrong. Because it was added without a comparator, the old price column's call uses 5, not 4, and a comment is needed to explain why. The indices 0 through 13 are correct today only because someone counted carefully.

Here is a concrete failure. Suppose a maintainer inserts a new column between the client and the change date and gives it no comparator. The date's call still says setComparator(2, …), so the comparator moves onto the new column. The date, now at 3, receives the comparator meant for the product code. Every later column slides the same way. Nothing fails to compile and nothing throws. The table just sorts the wrong things, or not at all.

I want one thing to decide a column's comparator index: the moment the column is appended. The cleanest way is a small private method in this descriptor. It calls addColumn with the column, calls setComparator with a counter holding the position that column now occupies, and then advances the counter. The constructor then calls this method for every column in place of the addColumn/setComparator pairs. The literal indices disappear, and product name and comments become sortable just by going through the same path.

I considered other approaches. One is to keep the literal indices and only add setComparator(4, …) after product name and setComparator(14, …) after comments. That fixes the visible gap and leaves the fragility untouched. It also adds two more hand-counted numbers to keep in step. Another is to drop all the setComparator calls and loop over indices 0 to 14 at the end. That still hard-codes the column count, which has to change whenever a column does. A third is to override addColumn from TableModelDescriptor. I do not know its exact signature or whether other code relies on its plain behaviour, so wrapping it in a differently named private helper is safer. It also leaves addColumn itself exactly as it is for anyone else.

The counter is an instance field with no initializer. That matters a little. Java sets fields to zero before the super constructor runs. An explicit "= 0" would be re-applied after super(descriptorName) returns, which would be harmless here but pointless. The counter starts at zero because the existing numbering starts at zero for the channel column. That implies TableModelDescriptor's constructor adds no columns of its own, which is probably so, since the hand-written indices work today. If the super constructor ever did add columns, both the old literals and the new counter would be equally wrong, so the change does not make that case worse.

The order of calls stays the same: addColumn first, then setComparator for that position, as the code does today. The comparator is still a fresh AlphanumComparator per column, not a shared instance, so I am not assuming it is stateless or safe to share. The captions, accessors and column order are untouched. So what the table shows, and in which order, is unchanged. The only behaviour a user notices is that the product name and comment headers now sort.

As an example, take two rows whose product names are "Сок 10" and "Сок 9". Today index 4 has no comparator, so sorting by that header probably does nothing or falls back to whatever default TableModelDescriptor uses. After the change, index 4 gets an AlphanumComparator. That probably orders "Сок 9" before "Сок 10", which is how the code columns already behave. A comment of "возврат" against an empty comment likewise becomes comparable at index 14, whereas today no comparator is registered there at all.

For the other thirteen columns the result is the same as today. The helper assigns 0 to the channel, 1 to the client, 2 to the date, 3 to the product code, 5 to the old price, and 6 through 13 to new price, old and new VAT, total difference, report quantity, old cost, new cost and cost difference. Those are exactly the literals now in the file. The one difference in numbering is that 4 and 14 are now filled.

Several comments become false and must be rewritten or dropped. The file header says thirteen columns get a comparator and that product name and comments are left without. The channel column's comment explains the renumbering rule. The old price comment explains why it is 5, and the new price comment describes indices rising from 6 to 13. The total difference, report quantity and cost difference comments name specific positions. The product name and comments columns carry notes about having no comparator. I will rewrite the header to describe the helper. The date comment stays as it is, because it still holds: the date gets the same AlphanumComparator applied to whatever getDate returns. The comments about counting become a single comment on the helper and the counter.

The date column deserves a word, though the change does not touch it. It is sorted with AlphanumComparator on whatever getDate returns, which may not be chronological if that is a formatted string or a Date's default text. That is a separate question, and I keep its present behaviour exactly. The factory registers this descriptor by class under its model key and probably creates it through the single String constructor. That constructor's signature does not change, so the registration still works.

A test should build the descriptor and check, through whatever accessor TableModelDescriptor offers for comparators, that each of the fifteen indices 0 through 14 has an AlphanumComparator. It should specifically check 4 and 14, which have none today, and confirm there are still fifteen columns in the same caption order. A second check worth having sorts two model rows by the product name column and asserts the alphanumeric order. That pins down that the comparator really sits on the name column, not one position off.

@@ -1,10 +1,10 @@
 /*
  * Builds the item table for compensation for price change from fifteen AuTableColumn entries. Each
  * entry has a fixed caption and an accessor that casts its argument to
- * CompensationForPriceChangeItemModel and returns one getter's value. Columns are appended with
- * addColumn in the order written. Each setComparator call that follows gives an AlphanumComparator
- * to the column at the index passed, so thirteen columns get one. Only product name and comments
- * are left without.
+ * CompensationForPriceChangeItemModel and returns one getter's value. Columns are appended through
+ * addSortableColumn in the order written, which gives each one an AlphanumComparator at the index
+ * it actually occupies, so all fifteen columns, product name and comments included, can be sorted
+ * and no comparator index has to be kept in step by hand.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
 
@@ -32,11 +32,7 @@
 				return model.getDistributionChannelShortName();
 			}
 		});
-		addColumn(DistributionChannelShortNameColumn);
-		// Each index passed to setComparator equals the number of addColumn calls made before that
-		// column: 0 here for the first column. Inserting, removing or moving a column means
-		// renumbering every later index to keep them in step.
-		setComparator(0, new AlphanumComparator());
+		addSortableColumn(DistributionChannelShortNameColumn);
 
 		AuTableColumn DistributorSapCodeColumn = new AuTableColumn("Клиент", new ObjectAccessor() {
 			@Override
@@ -45,9 +41,7 @@
 				return model.getDistributorSapCode();
 			}
 		});
-		addColumn(DistributorSapCodeColumn);
-		// Index 1, since the client column is the second one added.
-		setComparator(1, new AlphanumComparator());
+		addSortableColumn(DistributorSapCodeColumn);
 
 		AuTableColumn DateColumn = new AuTableColumn("Дата изменения", new ObjectAccessor() {
 			@Override
@@ -56,10 +50,9 @@
 				return model.getDate();
 			}
 		});
-		addColumn(DateColumn);
 		// The change date gets the same AlphanumComparator as the code columns, applied to
 		// whatever getDate returns.
-		setComparator(2, new AlphanumComparator());
+		addSortableColumn(DateColumn);
 
 		AuTableColumn ProductSapCodeColumn = new AuTableColumn("Код", new ObjectAccessor() {
 			@Override
@@ -68,9 +61,7 @@
 				return model.getProductSapCode();
 			}
 		});
-		addColumn(ProductSapCodeColumn);
-		// Index 3: channel, client and date were added before the product code.
-		setComparator(3, new AlphanumComparator());
+		addSortableColumn(ProductSapCodeColumn);
 
 		AuTableColumn ProductNameColumn = new AuTableColumn("Наименование", new ObjectAccessor() {
 			@Override
@@ -79,9 +70,7 @@
 				return model.getProductName();
 			}
 		});
-		// No setComparator call uses index 4, so the product name column gets no comparator from
-		// this constructor.
-		addColumn(ProductNameColumn);
+		addSortableColumn(ProductNameColumn);
 
 		AuTableColumn OldPriceNameColumn = new AuTableColumn("Старая цена", new ObjectAccessor() {
 			@Override
@@ -90,10 +79,7 @@
 				return model.getOldPriceName();
 			}
 		});
-		addColumn(OldPriceNameColumn);
-		// Index 5 rather than 4: the old price is the sixth column added, because the product name
-		// above took position 4.
-		setComparator(5, new AlphanumComparator());
+		addSortableColumn(OldPriceNameColumn);
 
 		AuTableColumn NewPriceNameColumn = new AuTableColumn("Новая цена", new ObjectAccessor() {
 			@Override
@@ -102,10 +88,7 @@
 				return model.getNewPriceName();
 			}
 		});
-		addColumn(NewPriceNameColumn);
-		// From here each comparator index rises by one per column: 6 for new price through 13 for
-		// the cost difference.
-		setComparator(6, new AlphanumComparator());
+		addSortableColumn(NewPriceNameColumn);
 
 		AuTableColumn OldVATasStringColumn = new AuTableColumn("Старый НДС", new ObjectAccessor() {
 			@Override
@@ -114,8 +97,7 @@
 				return model.getOldVATasString();
 			}
 		});
-		addColumn(OldVATasStringColumn);
-		setComparator(7, new AlphanumComparator());
+		addSortableColumn(OldVATasStringColumn);
 
 		AuTableColumn NewVATasStringColumn = new AuTableColumn("Новый НДС", new ObjectAccessor() {
 			@Override
@@ -124,8 +106,7 @@
 				return model.getNewVATasString();
 			}
 		});
-		addColumn(NewVATasStringColumn);
-		setComparator(8, new AlphanumComparator());
+		addSortableColumn(NewVATasStringColumn);
 
 		AuTableColumn DiffPriceNameColumn = new AuTableColumn("Общая разница", new ObjectAccessor() {
 			@Override
@@ -134,9 +115,7 @@
 				return model.getDiffPriceName();
 			}
 		});
-		addColumn(DiffPriceNameColumn);
-		// Index 9: the total difference is the tenth column added.
-		setComparator(9, new AlphanumComparator());
+		addSortableColumn(DiffPriceNameColumn);
 
 		AuTableColumn AmountAsStringColumn = new AuTableColumn("Количество по отчету", new ObjectAccessor() {
 			@Override
@@ -145,9 +124,7 @@
 				return model.getAmountAsString();
 			}
 		});
-		addColumn(AmountAsStringColumn);
-		// Index 10: the report quantity follows the total difference.
-		setComparator(10, new AlphanumComparator());
+		addSortableColumn(AmountAsStringColumn);
 
 		AuTableColumn OldCostColumn = new AuTableColumn("Старая стоимость", new ObjectAccessor() {
 			@Override
@@ -156,8 +133,7 @@
 				return model.getOldCost();
 			}
 		});
-		addColumn(OldCostColumn);
-		setComparator(11, new AlphanumComparator());
+		addSortableColumn(OldCostColumn);
 
 		AuTableColumn NewCostColumn = new AuTableColumn("Новая стоимость", new ObjectAccessor() {
 			@Override
@@ -166,8 +142,7 @@
 				return model.getNewCost();
 			}
 		});
-		addColumn(NewCostColumn);
-		setComparator(12, new AlphanumComparator());
+		addSortableColumn(NewCostColumn);
 
 		AuTableColumn DiffCostNameColumn = new AuTableColumn("Разница в стоимости", new ObjectAccessor() {
 			@Override
@@ -176,9 +151,7 @@
 				return model.getDiffCostName();
 			}
 		});
-		addColumn(DiffCostNameColumn);
-		// Index 13 is the last comparator set; the comment column added next would be 14.
-		setComparator(13, new AlphanumComparator());
+		addSortableColumn(DiffCostNameColumn);
 
 		AuTableColumn CommentsColumn = new AuTableColumn("Комментарий", new ObjectAccessor() {
 			@Override
@@ -187,8 +160,21 @@
 				return model.getComments();
 			}
 		});
-		// The comment column, position 14 and the last, gets no comparator.
-		addColumn(CommentsColumn);
+		addSortableColumn(CommentsColumn);
 
 	}
+
+	// Position the next column will take. It equals the number of columns this descriptor has
+	// added so far, so the comparator always lands on the column just added. No initializer, so
+	// the value set before super(descriptorName) runs is not reset afterwards.
+	private int nextColumnIndex;
+
+	// Appends the column and gives it an AlphanumComparator at the index it now occupies. Moving,
+	// inserting or removing a column in the constructor keeps every comparator on its own column
+	// without renumbering anything.
+	private void addSortableColumn(AuTableColumn column) {
+		addColumn(column);
+		setComparator(nextColumnIndex, new AlphanumComparator());
+		nextColumnIndex++;
+	}
 }
